The filter bar always gives its tabs fixed weights: 3 for the second tab and 1.2 for every other tab. That suits a three-tab layout, but with two or four tabs the second tab takes an odd share of the width. Callers should be able to set each tab's weight before building the menu.

Inside the tab loop, setupMenu sets the tab weight with `float weight = i==1 ? 3F : 1.2F;` and passes it into the tab's LayoutParams. Tabs wrap their content and share the leftover width by weight. With three tabs the split is 1.2 : 3 : 1.2, which is what the comment describes. With two tabs the split becomes 1.2 : 3, so the last tab gets about 71% of the spare width. With four tabs only the second tab is wide. The layout is tuned to one screen and cannot be changed without editing the class.

I want to keep the defaults exactly as they are, because several fragments call setupMenu and rely on today's look. So I add an optional public `tabWeights` array, next to the other public tuning fields such as menuHeightRatio, and a varargs `setTabWeights` setter. Callers can then write `setTabWeights(1, 1)` before calling setupMenu. In the loop, the built-in weight stays the starting value. It is replaced only when the array is non-null and has an entry for index i. A short array or a null array falls back per tab to the old weight.

I considered throwing when the array length differs from tabTexts.size(), as the existing size check does for popups. I chose the per-tab fallback instead, because it is more forgiving and matches how the attribute fields keep their defaults. The setter copies the array, so later changes to the caller's array have no effect. Passing null clears the override. The weights are read only in setupMenu, so they take effect on the next call to setupMenu. That is stated in the field's comment. I also update the loop comment, because the 1.2 : 3 : 1.2 split now applies only when no override is given.

Examples. With two tabs and no call to the setter, the weights are 1.2 and 3, the same as today. After `setTabWeights(1, 1)` they are 1 and 1, an even split. With four tabs after `setTabWeights(2)`, tab 0 gets 2 and tabs 1 to 3 get 3, 1.2 and 1.2. A test should check that the default weights are unchanged, that a full override is applied, and that tabs beyond a short array fall back to the defaults.

@@ -53,6 +53,17 @@
 
     //默认弹出菜单的高度为屏幕高度的一半
     public float menuHeightRatio = 0.5f;
+
+    /**
+     * Optional per-tab layout weights read by setupMenu: tab i uses entry i when present, otherwise
+     * the built-in weight (3 for the second tab, 1.2 for the others). Set it before setupMenu.
+     */
+    public float[] tabWeights;
+
+    public void setTabWeights(float... weights) {
+        // A copy keeps later changes to the caller's array from leaking in; null clears the override.
+        tabWeights = weights == null ? null : weights.clone();
+    }
 
     public FrameLayout contentContainer, contentFrame;
     public LinearLayout tabBar;
@@ -125,9 +136,12 @@
         // 设置tab( 头部按钮)
         for (int i = 0; i < tabTexts.size(); i++) {
             LinearLayout layout = new LinearLayout(getContext());
-            // Tabs wrap their content and share leftover width by weight; with three tabs the
-            // spare width is split 1.2 : 3 : 1.2.
+            // Tabs wrap their content and share leftover width by weight. Without tabWeights,
+            // three tabs split the spare width 1.2 : 3 : 1.2; a caller's entry for tab i wins.
             float weight = i==1 ? 3F : 1.2F;
+            if (tabWeights != null && i < tabWeights.length) {
+                weight = tabWeights[i];
+            }
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
             params.topMargin = dpToPx(5);
